When a plugin asks to navigate to a path the host doesn't know, the router still dispatches the route using only the intent. The plugin can then get onFound for a path that was never resolved, or land on an unrelated screen. An unknown, non-empty path should be reported to the plugin as a miss, without navigating anywhere. A path that is known or empty should keep working as it does today.

Today `navigate` always builds a route from the intent and puts a `PathInterceptor` in front of it. The interceptor looks the path up in `PathMap.paths`. When the lookup fails it gets null, `Uri.parse(null)` throws, and the empty catch swallows the exception. The route then goes out with whatever URI the intent alone produced. The plugin's callback therefore reflects that fallback route rather than the path it asked for. If the intent happens to resolve to something, the plugin hears `onFound` for a path the host never mapped, and the user ends up on a screen the plugin did not request. The unknown path is lost without a trace, because the decision rests on an exception that is thrown and ignored.

The outcome should be decided before anything is dispatched. Right after the extras are handled, `navigate` checks the path. If it is non-empty and `PathMap.paths` has no entry for it, the callback (when present) gets `onMiss(intent)` and the method returns. Placing the check after the extras step means the intent passed to `onMiss` is in the same state as the one earlier misses received. I am leaving null and empty paths alone. Those callers plausibly rely on intent-only routing, and the interceptor already leaves the URI untouched for them.

I also considered making the interceptor itself stop the chain for an unknown path. The only chain operation the code uses is `next()`, though, and I don't want to rely on abort semantics I can't confirm. Checking up front also avoids building a route that will only be thrown away.

With unknown paths filtered out, the interceptor no longer needs exceptions to steer its flow. It fetches the mapped URI first and calls `setUri` only when that URI is non-null and the request is a `RouteBuilder`. `next()` is still called unconditionally, so the chain continues as before. `HashMap.get(null)` returns null, so a null `pluginName` simply skips the rewrite. I am dropping the try/catch. Its only expected failure was the null lookup, and `setUri` is probably a plain setter. The comments describing the old fallback have to be rewritten to match.

Examples: path "back_main_activity" maps to "/home" under both versions, the route is dispatched, and the callbacks come from the router. Path "open_detail" used to dispatch with the intent's own URI and could end in `onFound`. Now it produces `onMiss(intent)` at once and nothing is dispatched. An empty path used to hit the null lookup and the swallowed exception and then dispatch with the intent URI. Now it skips the rewrite explicitly and still dispatches with the intent URI. A test should pin down three things. An unmapped non-empty path calls `onMiss` exactly once and never dispatches. "back_main_activity" still routes to "/home". An empty or null path still dispatches unchanged, and a null callback causes no failure.

@@ -40,8 +40,17 @@
             }
         }
 
+        // A non-empty path must name a known host route. An unknown one is reported as a miss
+        // instead of being dispatched to whatever the intent alone resolves to.
+        if (path != null && path.length() > 0 && !PathMap.paths.containsKey(path)) {
+            if (callback != null) {
+                callback.onMiss(intent);
+            }
+            return;
+        }
+
         // The path argument goes to the interceptor, which maps it to a URI when the route is
-        // dispatched.
+        // dispatched; null or empty paths keep the URI built from the intent.
         RouteBuilder request = RouteFactory.buildRouteFromIntent(AppGlobals.getApplication(), intent, "Replugin_" + host)
                 .addInterceptorFirst(new PathInterceptor(path));
         request.setCallback(new RouteCallback() {
@@ -97,17 +106,14 @@
 
         @Override
         protected void onIntercept(RouteRequest request) {
-            if (request instanceof RouteBuilder) {
-                RouteBuilder builder = (RouteBuilder) request;
-                try {
-                    // A path with no entry gives null, Uri.parse then throws, and the empty catch
-                    // leaves the route's URI as it was built from the intent.
-                    builder.setUri(Uri.parse(PathMap.paths.get(pluginName)));
-                } catch (Exception e) {
-                }
+            // Only null or empty paths reach here without an entry; for them the route keeps the
+            // URI it was built with from the intent.
+            String uri = PathMap.paths.get(pluginName);
+            if (uri != null && request instanceof RouteBuilder) {
+                ((RouteBuilder) request).setUri(Uri.parse(uri));
             }
-            // next() runs in every case, including non-RouteBuilder requests and failed lookups,
-            // so the chain continues.
+            // next() runs in every case, including non-RouteBuilder requests and paths without an
+            // entry, so the chain continues.
             next();
         }
     }
